The test score on viewAnswersT rows only works for tests whose marks per question are a whole number and which have a negative-marking value. A test worth 2.5 marks per question makes the score calculation throw, and a test stored without a negative value fails when it is unboxed. Tests with half marks or with no negative marking should show a proper score and total. The display for existing whole-mark tests must not change: "12.02 / 20" should still read exactly like that.

Today the viewAnswersT branch reads the test node once and parses the "marks" string with Integer.valueOf. The comment above it already admits the limit: null or a decimal such as "2.5" makes Integer.valueOf throw, and "negative" must be present because it is unboxed in the finalScore expression. The total is an Integer product of marksPerQuestion and questionCount.intValue(), shown with Integer.toString. So the adapter only supports integer marks and tests that always store a negative value. A test with half marks per question, or one written without negative marking, fails inside the Firebase callback instead of showing a score.

What I want is for fractional marks to work and for a missing negative to mean "no negative marking". The first part is mostly a matter of parsing marks as a Double. Double.valueOf accepts "4" as well as "2.5", so whole-mark tests parse to the same value as before. The arithmetic already produces a double for finalScore, so multiplying Long counts by a Double marks value changes nothing for integer inputs. A missing negative becomes 0.0 before the score is computed. In domain terms that means a wrong answer costs nothing, which is the natural reading of a test that has no negative value.

The total needs more care. If I made it a double and printed it with String.valueOf, a whole-mark test would suddenly show "12.02 / 20.0". Formatting it with "%.2f" would give "12.02 / 20.00". Neither keeps today's output. So I add a small private formatter. When the total is a whole number, it prints the long value, exactly as Integer.toString did. Otherwise it uses String.format("%.2f"), the same pattern as the score. That way a fractional total uses the default locale's decimal separator, just like the score already does. It also guards against infinity before casting, and NaN falls through to the formatted branch.

I considered keeping Integer.valueOf and adding a Double fallback only when parsing fails. That splits the same value across two types for no benefit, because every downstream use is already floating point or becomes a display string. I also considered rounding fractional marks. That would silently give wrong totals, which is the thing this change exists to fix.

One case I deliberately leave alone is a null or non-numeric "marks". Double.valueOf still throws on null or garbage, as Integer.valueOf did, though null now gives a NullPointerException rather than a NumberFormatException. The task is about accepting real fractional values, not about deciding what to show for a broken test node. I update the comment so it states this accurately instead of claiming decimals fail. The class header comment gains a short clause noting that viewAnswersT scores accept fractional marks and tests without negative marking.

Here are two examples. The first uses marks "2", questionCount 10, right 7, wrong 3 and negative 0.33. The current code gives 14 − 1.98 = 12.02 and the total 20, displayed as "12.02 / 20". Under the new lines marksPerQuestion is 2.0, finalScore is still 12.02 and the total is 20.0, which the formatter prints as "20". The text is therefore identical. The second uses marks "2.5", questionCount 10, right 6, wrong 4 and negative 0.25. The current code throws at Integer.valueOf. The new code computes 15 − 2.5 = 12.5 and a total of 25.0, and shows "12.50 / 25". If the same test had no negative child, the new code would show "15.00 / 25" instead of failing on the unboxing.

The shared fields right, wrong and questionCount are untouched, and so is the way questionCount depends on the "pdf" child. Only the local marksPerQuestion changes type, from Integer to Double, and mtotal becomes a primitive double. Nothing outside onDataChange reads either of them. The callers construct the adapter with a context and a list, and that stays the same.

A test should pin down several things. Whole marks must keep the "N" total form. Fractional marks must give a two-decimal total and a correct score. A missing negative must count as zero. Null marks must still throw, so that the behaviour there stays as it was.

@@ -3,7 +3,8 @@
  * Every bind first clears the holder's earlier listeners, then attaches a Users listener that sets
  * the name and profile picture from the row's key. The row's mode string picks the rest:
  * viewAnswers watches a P Mains answer to show or hide the result badge, and viewAnswersT reads a
- * P Test node once to compute a score. Only viewTossops and viewAnswers rows get a click target.
+ * P Test node once to compute a score, accepting fractional marks and tests without negative
+ * marking. Only viewTossops and viewAnswers rows get a click target.
  * The item list is owned by the caller and read here by position.
  */
 package com.briravel.briravel;
@@ -164,20 +165,25 @@
                     right = dataSnapshot.child("Answers").child(viewTossopsItems.getvKey()).child("Right").getChildrenCount();
                     wrong = dataSnapshot.child("Answers").child(viewTossopsItems.getvKey()).child("Wrong").getChildrenCount();
 
-                    // marks must be integer text; null or a decimal such as "2.5" makes
-                    // Integer.valueOf throw, and negative must also be present because it is
-                    // unboxed below.
-                    Integer marksPerQuestion = Integer.valueOf(marks);
-                    // The total is marks times question count, e.g. 4 × 25 = 100.
-                    Integer mtotal = (marksPerQuestion * questionCount.intValue());
+                    // marks may be whole or fractional text such as "4" or "2.5"; null or text
+                    // that is not a number still makes Double.valueOf throw.
+                    Double marksPerQuestion = Double.valueOf(marks);
+                    // A test without a negative child has no negative marking, so wrong answers
+                    // cost nothing.
+                    if(negative == null){
+                        negative = 0.0;
+                    }
+                    // The total is marks times question count, e.g. 4 × 25 = 100 or 2.5 × 10 = 25.
+                    double mtotal = marksPerQuestion * questionCount;
 
                     // For example, with marks 2, questionCount 10, right 7, wrong 3 and negative 0.33: 14 −
-                    // 1.98 = 12.02, so the view shows "12.02 / 20". String.format uses the default
-                    // locale, so the decimal separator can be a comma.
+                    // 1.98 = 12.02, so the view shows "12.02 / 20". With marks 2.5, questionCount 10,
+                    // right 6, wrong 4 and negative 0.25: 15 − 2.5 = 12.5, shown as "12.50 / 25".
+                    // String.format uses the default locale, so the decimal separator can be a comma.
                     double finalScore =  (right*marksPerQuestion) - (wrong*marksPerQuestion*negative);
                     String score = String.format("%.2f", finalScore);
 
-                    holder.vScore.setText(score + " / " + Integer.toString(mtotal));
+                    holder.vScore.setText(score + " / " + formatTotal(mtotal));
                     holder.vScore.setTypeface(briravelFont2, Typeface.BOLD);
 
                 }
@@ -214,6 +220,15 @@
 
     }
 
+    // Formats a test total: whole totals keep their integer form ("20"), and fractional ones use
+    // two decimals like the score ("27.50"), in the default locale.
+    private String formatTotal(double total) {
+        if(total == Math.floor(total) && !Double.isInfinite(total)){
+            return Long.toString((long) total);
+        }
+        return String.format("%.2f", total);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list that ViewTossops appends to, so the count grows with each
